The user screens tests mostly check the screen that made a change and the first row of each list, and stop there. They do not show that results outlast that screen. Nobody checks that page 1 of claimed deals is newest first in every row, or that followed merchants come in a fixed order. Nobody checks that a row the server refused goes away on reload, or that a changed password really replaces the old one. Nobody checks that a saved profile, a bound phone or a sign-out is what the next screen opened shows. These are the states users meet when they come back, so the tests should pin them down.

The deals test proves only two things about order. The top row of page 1 is deal 11, and position 10 of the full list opens deal 1. Everything between is taken on trust. If the screen sorted page 1 wrongly below its first row, or mixed positions and ids, the test would still pass. The merchants test reads row 1's title and the confirm message for row 0, then infers the third row from what the server has left. It never states the full on-screen order in one place.

The list screens always open the detail screen with the same steps. The test taps a row with performItemClick(null, position, position), takes the next started intent and compares its class and one string extra. That pattern already appears twice, and I want it for every row of page 1 as well as for merchants. So I am factoring it into a small private helper. It taps, asserts the started class and returns the extra. The existing position-10 check and the final merchant check become calls to it, and they assert the same class and the same value as before.

For page 1 I loop positions 0 to 9 and expect the deal ids "11" down to "2". Position 0 gives "11" and position 9 gives 11 − 9 = "2". That follows from the existing comment that position 10 of the eleven-row list is deal 1, so list positions map straight to rows with no header offset. I check by the id the row opens rather than by title. Only deal 11's title appears in the file, and I am not going to guess the others. After the final pull, I also check that position 0 opens "11" again. The count dropping to 10 shows the list was replaced. The top row's target shows it was replaced by the right page.

A second gap sits in the deals tests. Every claim is made after the screen is already open, so only a pull ever loads them. I am adding a test that claims deals 1 to 3 through api() before the screen is built. It waits for three children with no tip row, and checks positions 0, 1 and 2 open "3", "2" and "1". The top row must read 刚刚. A second UserDealActivity built afterwards must load the same three rows on its own. In the wait I use getChildCount() together with the adapter count, because text() returns null for a missing child. A bare tip-is-null check would pass before any layout.

For merchant titles a helper collects the text under an id from every visible child, top first. It uses text() so that rows lacking the id give null. In the first merchants test the expected order is味千面馆, 小确幸甜品, 老街火锅. Row 0's name comes from the confirm message and row 1 is checked already. Row 2 must be 老街火锅 because it is, besides 味千面馆, the only merchant missing from the server once rows 0 and 2 are gone. Each row's button must also read 已关注, not only the middle one. At the end, a fresh UserMerchantActivity must show the single remaining follow by itself.

The refusal test says more than it asserts. Merchants 1 and 2 are followed in that order. Merchant 2 is then removed elsewhere, and tapping row 0 draws the refusal, so row 0 is merchant 2. The list is therefore newest first, and merchant 2 is 小确幸甜品, which the other test opens by id. So before any tap the titles are 小确幸甜品 then 老街火锅. After the refusal the test shows the stale row stays, but nothing checks that the screen can recover. I keep the wrapper view so the test can pull. After the pull there must be one row, 老街火锅, and it must open merchant "1". This also checks what "keeps the row" means: only until the next reload.

The settings test checks the visibility of the sign-out row on the same activity that signed out. The other settings test checks a fresh screen only for an expired expiry. I am adding a fresh AppSetActivity at the very end of the first test, after back. It must start with the row GONE, and UserSession.isSessionValid must be false. It goes at the end on purpose. The toast count check says exactly two toasts, and building a screen before it could disturb that. Empty session and expiry strings are probably also what a fresh install reads, since prefs give "" for unset keys. So the screen must already cope with them.

The password test shows the session key changed and that a profile call still works. It never shows the password itself changed on the server. I am building a second ResetPasswordActivity, in case the first one finishes on success. On it, submitting TestSupport.PASSWORD as the old password must draw 原密码错误, and the stored session must stay the one from the first change. Submitting new_pass1 as old with new_pass2 twice must then succeed. That meets the local rules: nine characters from letters, digits and underscore.

For that second success I do not wait for the 密码修改成功 toast. It was already shown earlier in the test, so a waiter that checks whether the toast was ever shown could return at once. I wait instead until the stored session differs from the one saved after the first change. The variable holding it is assigned once, so the lambda can capture it. A final profile call must still answer 100000200.

The profile test checks the server and the prefs copy after saving, but not what the screen shows when it is opened again. A fresh UserInfoSetActivity must fill in 新昵称, check rb_female and leave rb_male unchecked, and show 1995-06-07. The birthday goes to the server as seconds from the picked date in the default zone, and the screen formats it back in that zone. So the date should read back unchanged. The nickname wait matters because the form fills from a request.

In the bind test, the fresh profile screen already reads the bound phone back. A bound phone also changes how the row behaves. For a user with a phone, the existing profile test shows that tapping the phone row starts nothing. So after binding, tapping the phone row on the fresh screen must start nothing. Before binding, the same tap opened BindPhoneActivity.

I considered adding network-failure cases to the other screens, using the stub's unreachable switch as the deals test does. I dropped the idea because there is nothing reliable to wait on. The failure toasts on those screens are unknown, and I do not know whether every request shows a loading dialog. The read-back checks wait only on things the file already relies on: texts, counts, toasts it names, and the stored session.

No check is loosened. The two rewritten intent checks assert exactly what the inline code asserted. The new imports are ArrayList, Arrays and List, for the titles helper and its expected values.

@@ -44,6 +44,9 @@
 import com.selbenor.fuliduo.widget.pulltorefresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -102,6 +105,11 @@
 		assertEquals("老街火锅福利券 11", text(first, R.id.tv_deal_title));
 		assertEquals("老街火锅", text(first, R.id.tv_mall_name));
 		assertEquals("刚刚", text(first, R.id.tv_time));
+		// Every row of page 1 is checked by the deal it opens, not only the top one: positions 0 to
+		// 9 hold deals 11 down to 2, so the whole page is newest first.
+		for (int position = 0; position < 10; position++) {
+			assertEquals(String.valueOf(11 - position), opened(activity, list, position, DealDetailActivity.class, "deal_id"));
+		}
 		// scrolled to the end while the network is down: page 2 fails, and is asked for again
 		server.unreachable();
 		// A large fling velocity carries the list to its last row, which is what asks for the next
@@ -117,10 +125,7 @@
 		// Eleven rows: page 2 added only the oldest claim.
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		// Position 10 is the last row, the oldest claim (deal 1), hence deal_id "1" in the intent.
-		list.performItemClick(null, 10, 10);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("deal_id"));
+		assertEquals("1", opened(activity, list, 10, DealDetailActivity.class, "deal_id"));
 		// back at the top, a pull reloads page 1 in place of the list
 		list.setSelection(0);
 		idle();
@@ -128,6 +133,34 @@
 		// The count drops from 11 back to 10, showing page 1 replaced the list instead of being
 		// added to it.
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// And it was replaced by page 1 itself: the top row opens the newest claim again.
+		assertEquals("11", opened(activity, list, 0, DealDetailActivity.class, "deal_id"));
+	}
+
+	/**
+	 * Claims made before the screen opens show on its first load, with no pull, newest first. A
+	 * second screen opened afterwards reads the same rows back from the server.
+	 */
+	@Test
+	public void myDealsClaimedBeforeOpeningShowOnFirstLoad() throws Exception {
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(100000200, api("deal/buy", "deal_id", String.valueOf(id)).getInt("status"));
+		}
+		UserDealActivity activity = Robolectric.buildActivity(UserDealActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_deal_list)).getRefreshableView();
+		// Three laid-out rows and no tip row; counting children keeps the wait from passing before
+		// any row exists.
+		waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3
+				&& text(list.getChildAt(0), R.id.tv_tip) == null);
+		assertEquals("刚刚", text(list.getChildAt(0), R.id.tv_time));
+		// Positions 0 to 2 open deals 3, 2 and 1.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(String.valueOf(3 - position), opened(activity, list, position, DealDetailActivity.class, "deal_id"));
+		}
+		UserDealActivity again = Robolectric.buildActivity(UserDealActivity.class).setup().get();
+		final ListView againList = ((PullToRefreshListView) again.findViewById(R.id.lv_my_deal_list)).getRefreshableView();
+		waitFor(() -> againList.getAdapter().getCount() == 3 && againList.getChildCount() == 3);
+		assertEquals("3", opened(again, againList, 0, DealDetailActivity.class, "deal_id"));
 	}
 
 	/**
@@ -149,6 +182,10 @@
 		// Counts children, not adapter rows, so the tip row must be gone and three merchant rows
 		// shown.
 		waitFor(() -> list.getChildCount() == 3);
+		// Newest follow first: merchant 3 at the top and merchant 1 at the bottom, each row still
+		// followed.
+		assertEquals(Arrays.asList("味千面馆", "小确幸甜品", "老街火锅"), titles(list, R.id.tv_merchant_title));
+		assertEquals(Arrays.asList("已关注", "已关注", "已关注"), titles(list, R.id.btn_favorite_button));
 		assertEquals("小确幸甜品", text(list.getChildAt(1), R.id.tv_merchant_title));
 		assertEquals("已关注", text(list.getChildAt(1), R.id.btn_favorite_button));
 		// the first and the last row unfollowed before either answer comes: those two go
@@ -167,10 +204,11 @@
 		String left = data(api("merchant/favoritelist"));
 		assertTrue(left.contains("小确幸甜品") && !left.contains("味千面馆") && !left.contains("老街火锅"));
 		// The remaining row is now at position 0, and it opens merchant 2.
-		list.performItemClick(null, 0, 0);
-		Intent merchant = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent().getClassName());
-		assertEquals("2", merchant.getStringExtra("merchant_id"));
+		assertEquals("2", opened(activity, list, 0, MerchantDetailActivity.class, "merchant_id"));
+		// A screen opened afterwards reads the same single follow back from the server.
+		UserMerchantActivity again = Robolectric.buildActivity(UserMerchantActivity.class).setup().get();
+		final ListView againList = ((PullToRefreshListView) again.findViewById(R.id.lv_my_deal_list)).getRefreshableView();
+		waitFor(() -> againList.getChildCount() == 1 && "小确幸甜品".equals(text(againList.getChildAt(0), R.id.tv_merchant_title)));
 	}
 
 	/**
@@ -182,9 +220,12 @@
 		api("merchant/favorite", "act", "create", "merchant_id", "1");
 		api("merchant/favorite", "act", "create", "merchant_id", "2");
 		UserMerchantActivity activity = Robolectric.buildActivity(UserMerchantActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_deal_list)).getRefreshableView();
+		View refresh = activity.findViewById(R.id.lv_my_deal_list);
+		final ListView list = ((PullToRefreshListView) refresh).getRefreshableView();
 		// Two children and no tip, so both merchant rows are shown and not the empty placeholder.
 		waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.tv_tip) == null);
+		// Newest follow first, so row 0 is merchant 2, the one removed elsewhere below.
+		assertEquals(Arrays.asList("小确幸甜品", "老街火锅"), titles(list, R.id.tv_merchant_title));
 		list.getChildAt(0).findViewById(R.id.btn_favorite_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs anything the cancel button posted before the server is checked.
@@ -197,6 +238,11 @@
 		waitForToast("您还没有关注该商家");
 		// Still two rows after the refusal.
 		assertEquals(2, list.getChildCount());
+		// The refused row stays only until a reload: a pull drops it and keeps merchant 1.
+		pull(refresh);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(Arrays.asList("老街火锅"), titles(list, R.id.tv_merchant_title));
+		assertEquals("1", opened(activity, list, 0, MerchantDetailActivity.class, "merchant_id"));
 	}
 
 	/**
@@ -248,6 +294,11 @@
 		click(activity, "返回");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Opened again after the sign-out, the screen starts with the row already hidden, as it does
+		// for a session that expired. Built last so it cannot add to the toast count above.
+		assertFalse(UserSession.isSessionValid(context));
+		AppSetActivity again = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.ll_signout).getVisibility());
 	}
 
 	/**
@@ -282,6 +333,17 @@
 		String newSession = UserSession.getSession(context);
 		assertFalse(newSession.equals(oldSession));
 		// 100000200 is the success status.
+		assertEquals(100000200, api("user/profile").getInt("status"));
+		// A second screen shows the password itself changed: the old one is now refused and leaves
+		// the session alone.
+		ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		submitPassword(again, TestSupport.PASSWORD, "new_pass2", "new_pass2");
+		waitForToast("原密码错误");
+		assertEquals(newSession, UserSession.getSession(context));
+		// The new one is accepted and replaces the key again. The success toast was already shown
+		// once in this test, so the wait is on the stored session instead.
+		submitPassword(again, "new_pass1", "new_pass2", "new_pass2");
+		waitFor(() -> !newSession.equals(UserSession.getSession(context)));
 		assertEquals(100000200, api("user/profile").getInt("status"));
 	}
 
@@ -357,6 +419,13 @@
 		assertEquals(seconds, onServer.getString("user_birthday"));
 		// The locally saved profile must match what the server now returns.
 		assertEquals(onServer.toString(), new JSONObject(new PrefsHelper(context).getString("share_prefrence_user_profile")).toString());
+		// A screen opened afterwards fills from the server with every saved value.
+		UserInfoSetActivity again = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+		final TextView againNickname = (TextView) again.findViewById(R.id.u_nickname);
+		waitFor(() -> "新昵称".equals(againNickname.getText().toString()));
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_male)).isChecked());
+		assertEquals("1995-06-07", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
 	}
 
 	/**
@@ -412,6 +481,10 @@
 		// A fresh profile screen must read the bound phone back from the server.
 		final UserInfoSetActivity again = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
 		waitFor(() -> "13900139000".equals(text(again.getWindow().getDecorView(), R.id.tv_phone)));
+		// Bound now, so that screen's phone row opens nothing, as for a user who signed up with a
+		// phone.
+		((View) again.findViewById(R.id.tv_phone).getParent()).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// the app's timer ends its countdown within this test: the button can be tapped again
 		waitFor(() -> "重新发送".equals(code.getText().toString()) && code.isEnabled(), 40000);
 		// and its thread ends with it
@@ -435,6 +508,29 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the list row at the position, checks that it started the given screen, and returns the
+	 * named string extra of that intent, such as the id of the deal or merchant it opens.
+	 */
+	private static String opened(Activity activity, ListView list, int position, Class<?> screen, String extra) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra(extra);
+	}
+
+	/**
+	 * The texts under the id in every row the list shows, top first. A row without that id, such
+	 * as the tip row, gives null.
+	 */
+	private static List<String> titles(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
 	}
 
 	/**
